The advanced search page accepts a `colSplit` value for the number of columns. Any value other than 1 still produces exactly two tables. A layout that asks for three or four columns gets two long ones.

Each displayable row should be spread over as many tables as `colSplit` asks for, but never more tables than there are rows. The rows should be shared out evenly, with earlier tables taking any extra row. Current callers passing 1 or 2 should get exactly what they get today. Both the search columns and the "other" columns should follow the same rules for which properties are visible.

Today `getAdvSearchProps` and `getOtherAdvSearchProps` each carry their own copy of the same layout loop. Each computes `midSize` as half the visible row count, rounded up, and keeps a `dividedFlag` that is true whenever `colSplit != 1`. Before every `addProperty` call it checks whether the running count has reached `midSize`. If so, and the flag is still set, it opens a second `XMLTable` and clears the flag. Because the flag is cleared after one switch, two tables is the ceiling. A caller that passes 3, 4 or 10 gets the same two-way split as one that passes 2, even though the parameter is documented as "the number of columns". That is the gap I want to close.

The visibility rules are also written out three times. `getOtherProps` filters on hidden, hidden-from-display and a hidden pointer property. `getPropertyDisplayCount` repeats those checks to size `midSize`. `addProperty` repeats them again to decide whether to add a row. The comment in `getPropertyDisplayCount` already warns that if these drift apart the split shifts. The copy in `addProperty` is also slightly worse than the others: under `DiscoveryConstants.DEBUG` it logs `ptrProp.getLabel()` before testing `ptrProp` for null, while the other two copies treat a null pointer property as harmless.

`getAdvSearchProps` also walks every column, hidden ones included, and relies on `addProperty` returning the counter unchanged for hidden columns. The split check runs at the top of every iteration, so a hidden column that comes after the last visible row can still open a table. Take one visible column followed by a hidden one with a `colSplit` of 2. `midSize` is 1 and the visible row brings the counter to 1. On the hidden iteration the check fires and opens a second table, which stays empty. Then the `nProperties == 1` padding appends another empty table, giving three tables in all. The "other" path never hits this, because `getOtherProps` has already filtered its list.

My plan is to put the visibility test in one private predicate and use it in all three places. That predicate keeps the existing debug messages and checks `ptrProp` for null before touching it. On top of it, a small helper turns a property array into the list of displayable properties in the same order. `getAdvSearchProps` then filters first, just as the "other" path does. `getPropertyDisplayCount` simply becomes the size of that list. `getOtherProps` keeps its `hasProperty` test, combined with the shared predicate. I keep the predicate inside `addProperty` as a cheap safeguard, so a hidden property passed there still takes no slot. The null-unsafe debug line goes away as a side effect.

With both paths holding a pre-filtered list, one shared layout method can replace the two loops. It takes the list and `colSplit`, works out how many tables to use, and opens each new table just before the first row that belongs to it. This is better than bolting a counter of tables onto the existing `dividedFlag` loop in two places. The two paths differ only in where their list comes from, and duplicating a more complex loop would recreate the drift problem I am trying to remove.

The table count needs care to keep today's results. A `colSplit` of 1 must stay one table. A value of 2 must give exactly the old split. Fewer than two rows always gives one table before padding. `getAdvSearchProps` is public and does not clamp `colSplit` the way the two record wrappers do, so today a direct caller passing 0 or a negative value gets the two-table split, because `0 != 1`. I keep that: any value below 2 other than 1 still means two tables. Larger values are capped at the row count, so asking for ten columns with three rows yields three tables, not seven empty ones. The cap also means a huge `colSplit` cannot create a flood of empty tables.

For distribution I use `rowsPerTable = n / tables` and `extraRows = n % tables`, and give the first `extraRows` tables one extra row. The row count at which table t starts is then t times `rowsPerTable` plus min(t, `extraRows`). Because the table count never exceeds the row count, `rowsPerTable` is at least 1 whenever there is more than one table. The start counts therefore strictly increase, and at most one table can open per iteration. The check stays "counter has reached the break and fewer than the wanted tables exist", tested before each add, just as before.

For two tables this matches the old rounding-up `midSize` exactly. Five rows give `rowsPerTable` 2 and `extraRows` 1, so the second table starts at 3, and the tables hold 3 and 2 rows as today. Four rows give a start at 2, the same as (4+1)/2. Three rows start at 2, the same as (3+1)/2. With a `colSplit` of 3, seven rows currently land in two tables of 4 and 3. Under the new layout they become 3, 2 and 2, with breaks at 3 and 5. With a `colSplit` of 4 and five rows, the result becomes 2, 1, 1, 1.

The single-row padding stays as it is. When exactly one property is displayed, an empty table is appended whatever `colSplit` is. That includes a `colSplit` of 1, where today's code also returns two tables. Callers may well rely on that shape, so I do not tidy it away.

The zero-row cases also stay as they are. `getAdvSearchProps` with nothing visible returns a vector holding one empty table, because the table count falls back to 1 and the loop never runs. `getOtherAdvSearchProps` still returns null when `getOtherProps` finds nothing. That lets `getOtherSearchPropRecord` keep producing its "no extra columns" message.

The only observable change for `colSplit` 1 or 2 is the trailing-hidden-column case. In the earlier example, the three tables (one row, then two empty) become two (one row, one empty). The stray middle table was an artefact of walking hidden columns, not something a page could sensibly want. Order of rows, the rows themselves and their attributes are untouched, because `addNormalProp` and everything below it is unchanged.

Several comments describe the old mechanism and will become false. These are the class header's sentence about a second table starting at half the rows, the `midSize` examples in both layout methods, the `addProperty` doc about creating the table "when 1/2 the number of properties have been added", and the drift warning in `getPropertyDisplayCount`. I rewrite each to describe the shared layout. I also document `colSplit` on `getAdvSearchProps` and `getOtherAdvSearchProps`.

A test should pin down several things. `colSplit` 2 should give the same table sizes as before for one through six visible rows. `colSplit` 3 with seven rows should give 3, 2, 2. `colSplit` 10 with three rows should give three tables of one row each. `colSplit` 0 passed straight to `getAdvSearchProps` should still split in two. A single visible row should yield two tables for `colSplit` 1 and for `colSplit` 2, and that should hold even when hidden columns follow it. A pointed primary key whose pointer property is null should appear in both the search and the "other" layouts. A pointed primary key whose pointer property is hidden should appear in neither.

@@ -3,8 +3,9 @@
  * property holding a label popup menu, an input, and an optional unit list. getSearchPropRecord
  * lays out the helper form's properties, and getOtherSearchPropRecord lays out the form properties
  * that the helper form lacks. Both wrappers feed a vector of XMLTables into one XMLRecord. Rows go
- * into a first table, and when colSplit is not 1 a second table starts once half the displayable
- * rows are added. The constructor's _sParams supplies earlier values, and _sourceType "INTERNAL"
+ * into a first table, and when colSplit is more than 1 the displayable rows are shared out over up
+ * to colSplit tables as evenly as possible, earlier tables taking one extra row each when the count
+ * does not divide. The constructor's _sParams supplies earlier values, and _sourceType "INTERNAL"
  * turns on date hints, the valid-values menu item and the "@" boolean choice.
  */
 package com.i2.srm.ui.csm.module.misc;
@@ -141,7 +142,8 @@
 	 * @param i2Locale the locale
 	 * @param localeInfo the locale info
 	 * @param xdForm the form or View
-	 * @param colSplit the number of columns 
+	 * @param colSplit the number of columns; the rows are spread over at most this many tables,
+	 *        as described for layoutProperties
  	 */
 	private Vector getOtherAdvSearchProps(XMLFactory fac, LocaleBuiltin i2Locale,
 		XDLocaleInfo localeInfo, XDForm xdForm, int colSplit)
@@ -158,39 +160,16 @@
 		if (propList.size() == 0)
 			return null;
 
-		// For example, 5 properties give midSize 3, so the first table gets 3 rows and the second
-		// gets 2.
-		int midSize = (propList.size() + 1) / 2; //round up if there's an odd number
-		int noOfColsDisplayed = 0;
-		// True while a split is still pending; it is cleared once the second table exists, so no
-		// more than two tables are created.
-		boolean dividedFlag = colSplit != 1;
-
-		Vector vec = new Vector();
-		XMLTable outsideTable = fac.newXMLTable();
-		vec.addElement(outsideTable);
-		for (int i = 0; i < propList.size(); i++) {
-			// Checked before each add, so with midSize 3 the switch happens when the fourth row is
-			// about to be placed.
-			if (noOfColsDisplayed >= midSize && dividedFlag == true) {
-				outsideTable = fac.newXMLTable();
-				vec.addElement(outsideTable);
-				dividedFlag = false;
-			}
-			noOfColsDisplayed = addProperty(fac, i2Locale, localeInfo, outsideTable,
-					     (XDFormProperty)propList.get(i),
-					     noOfColsDisplayed);
-		}
-		// With exactly one property a second, empty table is appended, so the caller still gets
-		// two tables.
-		if (propList.size() == 1) {
-			vec.addElement(fac.newXMLTable());
-		}
-		return vec;
+		// For example, 5 properties and a colSplit of 2 give a first table of 3 rows and a second
+		// of 2, while a colSplit of 3 gives tables of 2, 2 and 1.
+		return layoutProperties(fac, i2Locale, localeInfo, propList, colSplit);
 	}
 	
 	/**
-	 * Return a vector of XMLTable representing the CSM search properties.
+	 * Return a vector of XMLTable representing the CSM search properties. Only displayable
+	 * properties become rows, and they are spread over the tables as described for
+	 * layoutProperties. A colSplit of 1 keeps them in one table; any other value below 2 gives
+	 * two tables, and a larger value gives up to that many.
 	 * 
 	 * @param fac Kernel XML document builder
 	 * @param i2Locale for getting locale specific text
@@ -206,38 +185,83 @@
 		XDForm currXDForm = xdForm.getHelperXDForm();
 		XDFormProperty[] searchCols = currXDForm.getExpandedXDFormProperties(false);
 		currXDForm.getLabel();
-		// This counts only the rows that will be displayed, while the loop below walks every
-		// column. midSize must come from this count so the split lands halfway through the visible
-		// rows. For example, 6 columns with 2 hidden give 4 rows and a midSize of 2.
-		int nProperties = getPropertyDisplayCount(searchCols);
-		if (DiscoveryConstants.DEBUG)
-			CommonFunc.debug("nProperties = "+nProperties);
-
-		int midSize = (nProperties + 1) / 2; //round up if there's an odd number
+		// Hidden columns are dropped up front, so the layout sees only the rows it will add and
+		// no table can be opened for a trailing hidden column. For example, 6 columns with 2
+		// hidden give 4 rows, which a colSplit of 2 turns into two tables of 2.
+		ArrayList propList = getDisplayableProps(searchCols);
+		if (DiscoveryConstants.DEBUG)
+			CommonFunc.debug("nProperties = "+propList.size());
+
+		// With zero visible properties the vector holds just one empty table.
+		return layoutProperties(fac, i2Locale, localeInfo, propList, colSplit);
+	}
+
+	/**
+	 * Lays out already filtered properties, one row each, over as many XMLTables as colSplit asks
+	 * for but never more than there are rows. Rows are shared out as evenly as possible and the
+	 * earlier tables take the extra rows, so 7 rows over 3 tables give 3, 2 and 2. A single row
+	 * is still followed by an empty table, whatever colSplit is.
+	 *
+	 * @param fac the XMLFactory
+	 * @param i2Locale the locale to get the text from
+	 * @param localeInfo the locale info
+	 * @param propList the displayable XDFormProperty objects, in display order
+	 * @param colSplit the number of tables wanted
+	 */
+	private Vector layoutProperties(XMLFactory fac, LocaleBuiltin i2Locale,
+		XDLocaleInfo localeInfo, ArrayList propList, int colSplit)
+		throws XDException, JasperException {
+		int nProperties = propList.size();
+		int nTables = getTableCount(nProperties, colSplit);
+		int rowsPerTable = nProperties / nTables;
+		int extraRows = nProperties % nTables;
+		if (DiscoveryConstants.DEBUG)
+			CommonFunc.debug("Laying out "+nProperties+" properties in "+nTables+" tables");
+
 		int noOfColsDisplayed = 0;
-		boolean dividedFlag = colSplit != 1;
-
 		Vector vec = new Vector();
 		XMLTable outsideTable = fac.newXMLTable();
 		vec.addElement(outsideTable);
-		// Hidden columns pass through addProperty too, which returns the counter unchanged for
-		// them, so they take no slot.
-		for (int i = 0; i < searchCols.length; i++) {
-			if (noOfColsDisplayed >= midSize && dividedFlag == true) {
+		// Row count at which the next table starts. It is checked before each add, so with a
+		// break at 3 the switch happens when the fourth row is about to be placed.
+		int nextBreak = getTableBreak(vec.size(), rowsPerTable, extraRows);
+		for (int i = 0; i < nProperties; i++) {
+			if (vec.size() < nTables && noOfColsDisplayed >= nextBreak) {
 				outsideTable = fac.newXMLTable();
 				vec.addElement(outsideTable);
-				dividedFlag = false;
+				nextBreak = getTableBreak(vec.size(), rowsPerTable, extraRows);
 			}
 			noOfColsDisplayed = addProperty(fac, i2Locale, localeInfo, outsideTable,
-					     (XDFormProperty) searchCols[i],
+					     (XDFormProperty) propList.get(i),
 					     noOfColsDisplayed);
 		}
-		// Pads a single visible property with an empty second table. With zero visible properties
-		// the vector holds just one empty table.
+		// With exactly one property a second, empty table is appended, so the caller still gets
+		// two tables.
 		if (nProperties == 1) {
 			vec.addElement(fac.newXMLTable());
 		}
 		return vec;
+	}
+
+	/**
+	 * Returns how many tables nProperties rows are spread over. A colSplit of 1, or fewer than
+	 * two rows, gives one table. Any other colSplit below 2 keeps the two-table split it has
+	 * always meant, and a larger colSplit is capped at the number of rows so that no table is
+	 * left empty.
+	 */
+	private int getTableCount(int nProperties, int colSplit) {
+		if (colSplit == 1 || nProperties <= 1)
+			return 1;
+		int nTables = colSplit < 2 ? 2 : colSplit;
+		return Math.min(nTables, nProperties);
+	}
+
+	/**
+	 * Returns the number of rows placed before table tableIndex (counting from 0) starts, when
+	 * each table holds rowsPerTable rows and the first extraRows tables hold one more.
+	 */
+	private int getTableBreak(int tableIndex, int rowsPerTable, int extraRows) {
+		return tableIndex * rowsPerTable + Math.min(tableIndex, extraRows);
 	}
 	
 	/**
@@ -257,25 +281,12 @@
 
 		if (DiscoveryConstants.DEBUG)
 			CommonFunc.debug("Number of searchProps = "+searchCols.length+" number of results props = "+otherCols.length);
-		XDProperty ptrProp = null;
 		for (int i=0; i < otherCols.length; i++) {
-			//If a result property isn't found in the search list then add it
-			if (hasProperty(otherCols[i], searchCols)==false) {
-				if (otherCols[i].isHidden()==false && otherCols[i].isHiddenFromDisplay()==false) {
-					// For a pointed primary key, a hidden pointer property excludes the column. A
-					// null pointer property does not exclude it.
-					if (otherCols[i].isPointedPrimaryKey()==true) {
-						ptrProp = otherCols[i].getPointerXDProperty();
-						if (ptrProp != null && (ptrProp.isHidden()==true || ptrProp.isHiddenFromDisplay()==true)) {
-							if (DiscoveryConstants.DEBUG)
-								CommonFunc.debug("Pointer prop: "+ptrProp.getLabel()+" is hidden");
-							continue;
-						}
-					}
-					if (DiscoveryConstants.DEBUG)
-						CommonFunc.debug("Adding other prop = "+otherCols[i].getLabel());
-					propList.add (otherCols[i]);
-				}
+			//If a result property isn't found in the search list and would be displayed then add it
+			if (hasProperty(otherCols[i], searchCols)==false && isDisplayable(otherCols[i])==true) {
+				if (DiscoveryConstants.DEBUG)
+					CommonFunc.debug("Adding other prop = "+otherCols[i].getLabel());
+				propList.add (otherCols[i]);
 			}
 		}
 		return propList;
@@ -346,30 +357,52 @@
 		if (searchCols == null || searchCols.length == 0)
 			return 0;
 
-		int count = 0;
-		for (int i = 0; i < searchCols.length; i++) {
-			XDFormProperty prop = searchCols[i];
-			// These skip rules mirror addProperty. If the two drift apart, midSize no longer
-			// matches the rows actually added and the column split shifts.
-			if (prop.isHidden() == true || prop.isHiddenFromDisplay()== true)
-				continue;
-			if (prop.isPointedPrimaryKey() == true) {
-				XDProperty ptrProp = prop.getPointerXDProperty();
-				if (ptrProp != null && (ptrProp.isHidden() || ptrProp.isHiddenFromDisplay())) {
-					if (DiscoveryConstants.DEBUG)
-						CommonFunc.debug("Pointer prop: "+ptrProp.getLabel()+" is hidden");
-					continue;
-				}
-			}
-			count++;	
-		}
-		return count;
+		// Uses the same rules as addProperty and getOtherProps, through isDisplayable.
+		return getDisplayableProps(searchCols).size();
+	}
+
+	/*
+	 * Returns the displayable properties of cols, in their order. A null array gives an empty
+	 * list.
+	 */
+	private ArrayList getDisplayableProps(XDFormProperty[] cols)
+		throws XDException {
+		ArrayList propList = new ArrayList();
+		if (cols == null)
+			return propList;
+		for (int i = 0; i < cols.length; i++) {
+			if (isDisplayable(cols[i]) == true)
+				propList.add(cols[i]);
+		}
+		return propList;
+	}
+
+	/*
+	 * The single visibility rule for search rows: a hidden or hidden-from-display property is
+	 * skipped, and so is a pointed primary key whose pointer property is hidden. A null pointer
+	 * property does not exclude it.
+	 */
+	private boolean isDisplayable(XDFormProperty prop)
+		throws XDException {
+		if (prop.isHidden() == true || prop.isHiddenFromDisplay() == true) {
+			if (DiscoveryConstants.DEBUG)
+				CommonFunc.debug("Property : "+prop.getLabel()+" is hidden");
+			return false;
+		}
+		if (prop.isPointedPrimaryKey() == true) {
+			XDProperty ptrProp = prop.getPointerXDProperty();
+			if (ptrProp != null && (ptrProp.isHidden() || ptrProp.isHiddenFromDisplay())) {
+				if (DiscoveryConstants.DEBUG)
+					CommonFunc.debug("Pointer prop: "+ptrProp.getLabel()+" is hidden");
+				return false;
+			}
+		}
+		return true;
 	}
 			
 	/*
-	 * Method to add the property to the table but the table
-	 * will be created dynamically when 1/2 the number of 
-	 * properties have been added
+	 * Method to add the property to the table. The caller
+	 * decides which table gets the row; see layoutProperties
 	 *
 	 * @param fac the XMLFactory
 	 * @param i2Locale the locale to get the text from
@@ -389,26 +422,10 @@
 		// The row is created before the visibility checks and is simply dropped when the property
 		// is skipped.
 		XMLRecord xmlRow = fac.newXMLRecord();
-		if (xdProperty.isHidden() == true || xdProperty.isHiddenFromDisplay()== true) {
-			if (DiscoveryConstants.DEBUG)
-				CommonFunc.debug("Property : "+xdProperty.getLabel()+" is hidden");
-			// A hidden property returns the counter unchanged, which is how callers can loop over
-			// every column without miscounting.
+		// Callers pass only displayable properties, but the same rule is applied here so that a
+		// hidden property still returns the counter unchanged and takes no slot.
+		if (isDisplayable(xdProperty) == false)
 			return noOfColsDisplayed;
-		}
-		if (xdProperty.isPointedPrimaryKey() == true) {
-			if (DiscoveryConstants.DEBUG)
-				CommonFunc.debug("prop: "+xdProperty.getLabel()+" is under pointer");
-			XDProperty ptrProp = xdProperty.getPointerXDProperty();
-			if (DiscoveryConstants.DEBUG)
-				CommonFunc.debug("PtrProp = "+ptrProp.getLabel()+" ishidden = "+ptrProp.isHidden()+" isdisplayhidden = "+ptrProp.isHiddenFromDisplay());
-			// Hiding the target of a pointer hides the pointed primary key as well.
-			if (ptrProp != null && (ptrProp.isHidden() || ptrProp.isHiddenFromDisplay())) {
-				if (DiscoveryConstants.DEBUG)
-					CommonFunc.debug("Pointer prop: "+ptrProp.getLabel()+" is hidden");
-				return noOfColsDisplayed;
-			}
-		}
 
 		if (DiscoveryConstants.DEBUG)
 			CommonFunc.debug("Calling addNormalProp");
